Loading a local image into a view that has not been laid out yet decodes it at full size, even when the view's layout already gives a fixed width and height. Such early loads should be sized to those declared dimensions, so large photos don't waste memory.

loadLocalImage takes its target size only from getMeasuredWidth and getMeasuredHeight. Those are zero until the view has been measured, and the comment above the call says what follows: zero disables resizing in loadImageUri, so an early call decodes at full size. Yet a view with fixed dimensions already carries them in its layout params, in pixels, before any layout pass. The information needed to size the decode is there and is not consulted.

I keep the measured size as the first choice and fall back to the layout params only for a side that is not positive. The alternative is to hold the load until layout happens, but that makes a call that hands over its request straight away into a delayed one, and a later load for the same view could then be overtaken by an earlier one. Reading the params keeps the call immediate. The fallback belongs in loadLocalImage, because loadLocalImageResized receives explicit bounds from its caller; RedPacketSkinLoader passes its own maximum width and height there, and those must keep their meaning.

Take an unmeasured view declared as 200 by 200 pixels. Today it passes 0 and 0 and the image decodes at full size; with the fallback it passes 200 and 200. A view already measured at 320 by 240 passes 320 and 240 either way. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are clamped to zero, and an unmeasured view 200 wide with a wrapped height passes 200 and 0, which should still mean no resizing since one side is unknown. A view created in code may have no layout params at all, so null has to count as unknown too.

The declared size is only an estimate: a parent can still stretch or shrink the view, so an early decode may end up slightly softer or larger than ideal. I accept that, since a fixed size is normally honoured. A test should pin down the unmeasured fixed-size view, the measured view whose params differ, the wrapped side, and the view without params.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,9 +24,21 @@
 
 public class FrescoImageLoader {
     public static void loadLocalImage(SimpleDraweeView draweeView, String path) {
-        // Measured size is zero before the view has been laid out, and zero disables resizing in
-        // loadImageUri, so an early call decodes at full size.
-        loadLocalImageResized(draweeView, path, draweeView.getMeasuredWidth(), draweeView.getMeasuredHeight(), null);
+        // Measured size is zero before the view has been laid out, so a fixed size from the layout
+        // params stands in for it. If a side is still unknown it stays zero, which disables
+        // resizing in loadImageUri, and the image decodes at full size.
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        int width = resolveTargetSize(draweeView.getMeasuredWidth(), params == null ? 0 : params.width);
+        int height = resolveTargetSize(draweeView.getMeasuredHeight(), params == null ? 0 : params.height);
+        loadLocalImageResized(draweeView, path, width, height, null);
+    }
+
+    private static int resolveTargetSize(int measuredSize, int layoutSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels.
+        return Math.max(layoutSize, 0);
     }
 
     public static void loadLocalImageResized(SimpleDraweeView draweeView, String path, int width, int height, ControllerListener<ImageInfo> listener) {
